On API 35 and later, the room event popup keeps the first non-zero bottom system bar inset as padding, so a later inset change leaves a gap or an overlap. The padding should follow the current inset, leaving the layout's own bottom padding and the other sides alone.

The insets listener only writes padding when `view.paddingBottom == 0 && bottom != 0`. The zero check is meant to protect padding that comes from the layout, but after the first write it also matches the listener's own padding. With no initial padding, an inset of 126 sets the bottom padding to 126. If the next dispatch reports 48, `paddingBottom` is 126, the condition is false and 126 stays. An inset of 0 is rejected as well, so the space remains after the bar has gone. This probably matters when the navigation mode changes or the bar moves while the popup is open.

The listener therefore has to tell its own padding from someone else's. I remember the last value it wrote in `appliedBottom`, starting at 0, and update only while `view.paddingBottom` still equals that value and the inset differs from it. The sequence 126, 48, 0 then gives paddings 126, 48, 0. A view that starts with 24 never matches the initial 0, so its 24 is kept, as it is today. Simply dropping the zero check would follow the inset too, but it would overwrite that 24.

I keep `appliedBottom` local to the `rootView?.let` block rather than in a property of the popup, because the value describes one particular view. If the listener were ever installed on a different root view, a remembered 126 would not match that view's 0 and would block its padding.

The same `setPadding` call passes `paddingStart` and `paddingEnd` where the method expects left and right. In a right-to-left layout with left 10 and right 20, it writes left 20 and right 10, and repeated updates would swap them each time. Passing `paddingLeft` and `paddingRight` keeps both sides. A test should dispatch 126, 48 and 0 in turn, repeat that with an initial bottom padding of 24, and check unequal side padding in a right-to-left layout. The insets are still returned unconsumed, and callers construct the popup as before.

@@ -2,7 +2,8 @@
  * Pre-check popup for a room event. When it is created it wires the next, back and rules buttons
  * and posts the ticket, user id and roomId to roomPreCheck. A successful reply fills the start and
  * end times. Next dismisses the popup and then runs the optional listener, and on API 35 and later
- * the root view takes the bottom system bar inset as padding.
+ * the root view takes the bottom system bar inset as padding and follows it when it changes while
+ * the popup is open.
  */
 package com.caltevio.mobile.room.avroom.widget.dialog
 
@@ -76,12 +77,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // The popup is the dialog's content by now, so its root view is the dialog window's decor view.
             rootView?.let {
+                // The bottom padding this listener has set on the view, 0 until it sets one.
+                var appliedBottom = 0
                 ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
-                    // The bottom system bar inset becomes the bottom padding, only when the view
-                    // has none, so padding set in the layout is never replaced.
+                    // The bottom padding follows the bottom system bar inset, but only while it is
+                    // still the value set here (none at first), so padding set in the layout is
+                    // never replaced.
                     val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                    if (view.paddingBottom == 0 && bottom != 0) {
-                        view.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
+                    if (view.paddingBottom == appliedBottom && bottom != appliedBottom) {
+                        // setPadding takes left and right, which differ from start and end in
+                        // right-to-left layouts.
+                        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+                        appliedBottom = bottom
                     }
                     // The insets are returned unconsumed, so child views still receive them.
                     insets
